A set of this kind keeps its members in a plain array, in order, but any caller who calls forEach or builds a stream over it still goes through the immutable list view that `iterator()` uses. That costs a wrapper object, and the streams get no knowledge of the set's guarantees: members are never null, never repeat, never change, and have a fixed order. The set should walk its own array directly for forEach. Its spliterator should report those guarantees and split cleanly by index, so sequential and parallel streams over large sets work well.

Today the only way this class hands out its members, apart from `copyIntoArray` and `internalArray`, is `iterator()`, which returns `asList().iterator()`. `asList()` is backed by `createAsList`, which wraps `elements` and `size` in an `ImmutableList`. So every traversal depends on that list view existing first. Anything built on iteration goes the same way, including `Iterable.forEach` and, unless a superclass overrides it (which I still need to check), the default spliterator that `Set` inherits from the standard library.

That default spliterator is the real weakness. It is built on the iterator, reports only DISTINCT plus the sizing it can infer, and splits by copying batches of elements into fresh arrays. None of that is needed here. The members already sit in an indexable array, in iteration order, and the class comment already promises that they are non-null and that the set never changes. A stream over this set should be told all of that: IMMUTABLE, NONNULL, DISTINCT and ORDERED. It should also be able to split by index without copying anything.

The fix rests on what the class already owns. `Spliterators.spliterator(Object[], int, int, int)` from the standard library gives an array-backed spliterator over a range. It adds SIZED and SUBSIZED by itself and splits at the midpoint of the remaining range. It is generic in its result type, so it yields a `Spliterator<E>` without an unchecked cast. I keep the characteristics in one static constant next to `EMPTY_ELEMENTS`, so the flags have a single place where they are stated and explained.

One detail matters for the bounds. `copyIntoArray`, `internalLength` and `createAsList` all stop at `size`, not at `elements.length`. That strongly suggests the creator may pass an `elements` array longer than the set, with trailing slots unused. The spliterator must therefore cover indices 0 up to `size`. If it covered the whole array, a stream could see nulls or stale entries and the NONNULL promise would be a lie. The same bound applies to `forEach`.

For `forEach` I write a plain loop over `elements` from 0 to `size`, handing each entry to the action with an unchecked cast to `E`. This is the same cast the list view performs today. The `Iterable` contract requires a null action to be rejected with a NullPointerException even when the set is empty, so I call `Objects.requireNonNull` first. Without it, EMPTY would silently accept a null action, which the current iterator-based default does not do. The order is the order of `elements`, which is the order the list-view iterator already yields, so callers see no change in sequence.

I considered the other route the code suggests: asking `asList()` for its spliterator and returning that. It would still depend on the list view being created and cached. It would also report whatever the list reports: ORDERED and SIZED, but not DISTINCT, which a list cannot promise. The set-specific flags are exactly what the list cannot know. I also considered replacing `iterator()` with a hand-written one over `elements`. I leave it alone because its current behaviour is fine, and a new anonymous `UnmodifiableIterator` would depend on how that class is built elsewhere. The goal is the bulk paths, not the one-at-a-time path.

EMPTY needs a look because it uses one zero-length array for both roles and has `size` 0. The range 0 to 0 is valid for a zero-length array, so `Spliterators.spliterator` accepts it and returns a spliterator that reports an exact size of 0 and never yields. `forEach` runs the loop zero times after checking the action. Neither path touches `table` or `mask`, so the empty-slot requirement that `contains` relies on does not matter here.

A worked example. Take a set built from "a", "b", "c" with `size` 3. Today `forEach(list::add)` calls `iterator()`, which first creates the list view and then walks it. The list ends up as a, b, c. With the new code, the loop reads `elements[0]` through `elements[2]` directly, and the list ends up as a, b, c with no view created. For `spliterator()` on the same set, the result reports IMMUTABLE, NONNULL, DISTINCT, ORDERED, SIZED and SUBSIZED, and `estimateSize()` is 3. The first `trySplit()` computes the midpoint (0 + 3) >>> 1 = 1. It returns a prefix over index 0 holding "a" and leaves indices 1 and 2 holding "b" and "c". That is an exact, copy-free split, where the iterator-based default would copy into batch arrays. For the second example, suppose the creator passed an `elements` array of length 4 with `size` 3. The spliterator still reports exactly 3, because it is bounded by `size`, not by the array length.

The class comment at the top says that iteration goes through the list view. After this change that is true only for `iterator()`, so I update it to describe the direct paths and the spliterator's characteristics. The other comments in the class stay accurate.

Beyond the constant, the two new overrides, the imports for `Objects`, `Spliterator`, `Spliterators` and `Consumer`, and the class comment, nothing else has to move. `contains`, `copyIntoArray`, `hashCode` and `createAsList` keep their current bodies. Callers of `iterator()` and `asList()` get exactly what they get today.

A test should pin down several things. `forEach` visits members in the same order as `iterator()`. `forEach(null)` throws NullPointerException on EMPTY as well as on a non-empty set. The spliterator's `characteristics()` include all six flags listed above. `estimateSize()` equals `size()` even when `elements` is longer than `size`. A stream over such a set never yields a null. A parallel stream's collected result equals the set. For EMPTY, `spliterator().estimateSize()` should be 0 and `tryAdvance` should return false without invoking the action.

@@ -1,14 +1,26 @@
 /*
  * A hash set of non-null elements backed by two arrays. elements holds the members in order for
  * iteration and copying, and table is an open-addressing table indexed through mask. The hash code
- * is passed in by the creator rather than computed here. Iteration goes through an immutable list
- * view over the first size entries of elements. EMPTY uses one zero-length array for both roles.
+ * is passed in by the creator rather than computed here. iterator() goes through an immutable list
+ * view over the first size entries of elements, while forEach and spliterator read those entries
+ * directly. The spliterator reports that members are immutable, non-null, distinct and ordered,
+ * and splits by index without copying. EMPTY uses one zero-length array for both roles.
  */
 package app.immutable;
+
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 final class RegularImmutableSet<E> extends ImmutableSet<E> {
 
     private static final Object[] EMPTY_ELEMENTS = new Object[0];
+
+    // Members never change, are never null, never repeat, and keep the order of elements.
+    // Spliterators.spliterator adds SIZED and SUBSIZED on top of these.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+        Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.DISTINCT | Spliterator.ORDERED;
 
     static final RegularImmutableSet<Object> EMPTY =
         new RegularImmutableSet<Object>(EMPTY_ELEMENTS, 0, EMPTY_ELEMENTS, 0, 0);
@@ -93,6 +105,23 @@
         return asList().iterator();
     }
 
+    // Walks the first size entries of elements in order, without building the list view.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        Object[] elements = this.elements;
+        for (int i = 0; i < size; i++) {
+            action.accept((E) elements[i]);
+        }
+    }
+
+    // Bounded by size rather than elements.length, since entries past size are not members.
+    @Override
+    public Spliterator<E> spliterator() {
+        return Spliterators.spliterator(elements, 0, size, SPLITERATOR_CHARACTERISTICS);
+    }
+
     @Override
     ImmutableList<E> createAsList() {
         return ImmutableList.asImmutableList(elements, size);
